The native-ad card handles clicks, exposures and errors by writing them to the log and nothing else. The dialogs that host the card cannot react to them. They cannot close after the user taps the ad, drop the card when the ad or its video fails, or count an exposure. If a host registers its own listener on the ad data, that replaces the card's listener and the action label stops updating. The card should let its host receive these events while keeping its current logging and label handling, whether the host subscribes before or after binding the ad.

Today bindAd installs one NativeADEventListener on the ad data. onADClicked logs the click URL read from NativeUnifiedADData.ext. onADError logs the error code and message. onADExposed logs a bare line. onADStatusChanged logs and then calls setActionText on actionView. For a type 2 ad, the media listener handed to bindMediaView also only logs, and onVideoError drops the AdError it receives. So the only visible effect of any of these events is the label refresh. Everything else ends in Log.d.

The owners of this view are dialogs. Each one creates the card with the dialog's activity and calls bindAd, and one of them also calls applyTitleStyle afterwards. A dialog showing an ad usually wants to close once the ad is clicked, and it wants to stop showing a card whose ad or video reported an error. The card gives it no way to learn either. The obvious workaround is for the dialog to call setNativeAdEventListener on the same data itself. That is worse than nothing, because it replaces the card's listener, so the download percentage and the other status labels stop following the app status.

I want a small callback type on the card with three methods, onAdClicked, onAdExposed and onAdError(AdError), plus a setter for it. The card keeps its own listener as the only one registered with the ad. Inside it, each of the three events still logs exactly as now and then forwards to the callback if one is set. Status changes stay internal to the card, because they exist to drive the label and the host has no use for them. The video error goes to the same onAdError. For the host it means the same thing, that this card will not show its material properly, and the AdError passed on is the one the media listener received.

I am choosing a setter rather than a constructor parameter or an extra argument to bindAd. Every caller today does `new GdtMaterialView(activity)` followed by `bindAd(data)`, and both of those must keep compiling and behaving the same. A setter leaves them untouched. It also lets a host subscribe at any point. The listener reads the field when the event arrives instead of capturing it at bind time, so a callback set after bindAd still gets later clicks. That matters because the ad is registered and the video started inside bindAd itself, so an exposure could arrive soon after. Passing null clears the callback. A caller that never sets one sees only the logging it sees today.

I considered exposing a full NativeADEventListener to the host and chaining to it. That would hand the host onADStatusChanged as well and tie the card's public surface to the SDK's listener type. It also invites the host to register that listener on the data directly, which brings back the overwrite problem. An interface of the card's own with three intent-level methods is narrower and says what the host can rely on. Its only SDK type is AdError, which the file already imports.

Inside each forwarding method I copy the field to a local before the null check, so a host clearing the callback between the check and the call cannot produce a NullPointerException. The field is private. Outside code reaches it only through the setter, which keeps the public surface to the interface and one method.

Several comments have to change with the code. The class header says what bindAd does with status changes, and it should now say that clicks, exposures and errors, video errors included, are logged and passed on to the callback when the host has set one. The comment before bindMediaView says every media callback only logs the event, and that becomes false for onVideoError, so it should say a video error is also passed to the callback. The comment above setNativeAdEventListener describes what the listener captures, and it should add that the callback field is read per event.

Two examples. A type 2 ad whose video fails to load: today onVideoError writes "onVideoError: " and nothing else happens, so the dialog keeps showing an empty media view. With the change the same line is logged and then, if the dialog has set a callback, onAdError is called with that AdError, and the dialog can dismiss itself. A tap on clickView for a type 1 ad with no callback set: today onADClicked logs "onADClicked:  clickUrl: " followed by the URL from ext. With the change exactly the same line is logged and nothing more happens, since the field is null.

Edge cases: the field starts out null, so a card that is never given a callback behaves as today. Setting a second callback replaces the first, because there is only one host per card. The onADError and onVideoError paths both reach onAdError, so a host that closes on error may be told twice if both fire. Hosts should treat the call as idempotent, which is natural for a dismiss.

A test should check that a callback set before bindAd receives onAdClicked when the SDK listener reports a click, and that one set after bindAd does too. It should check that onADStatusChanged still rewrites actionView, for example to "37%" for status 4 with progress 37, and does not touch the callback. It should check that an AdError passed to onVideoError reaches onAdError as the same object, and that with a null callback no event throws.

@@ -3,8 +3,10 @@
  * renderMaterial to load the poster image and title. It then registers the click areas with the ad
  * through bindAdToView and, for pattern type 2, attaches a video player to the media view and
  * starts it. The action label is set at the end of bindAd and again on every status change the ad
- * reports, both times through setActionText. bindViews must run before any of this, and the
- * constructor calls it right after inflation; applyTitleStyle only restyles the title area.
+ * reports, both times through setActionText. Clicks, exposures and errors of the ad, as well as
+ * video errors, are logged and also passed to the AdEventCallback if the host has set one.
+ * bindViews must run before any of this, and the constructor calls it right after inflation;
+ * applyTitleStyle only restyles the title area.
  */
 package com.sylavex.ads2;
 
@@ -52,10 +54,34 @@
     public ImageView actionIcon;
     public ImageView posterImage;
 
+    /**
+     * Receives the ad events that bindAd otherwise only logs, so the host can react to them, for
+     * example by closing its dialog after a click or when the ad or its video fails. Status
+     * changes are not passed on; they only drive the action label.
+     */
+    public interface AdEventCallback {
+        void onAdClicked();
+
+        void onAdExposed();
+
+        void onAdError(AdError error);
+    }
+
+    @Nullable
+    private AdEventCallback adEventCallback;
+
     public GdtMaterialView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.gdt_material_view_common,this);
         bindViews();
+    }
+
+    /**
+     * Sets the callback for clicks, exposures and errors of the bound ad, or clears it with null.
+     * It is read when each event arrives, so it may be set before or after bindAd.
+     */
+    public void setAdEventCallback(@Nullable AdEventCallback callback) {
+        adEventCallback = callback;
     }
     /**
      * Only app ads get a status-specific label, taken from getAppStatus(); any other ad, or a
@@ -190,7 +216,7 @@
 
         // For type 2 the poster that renderMaterial made visible is hidden and the media view
         // shown. The video is then bound with getVideoOption() and started at once; every media
-        // callback only logs the event.
+        // callback logs the event, and a video error is also passed to the AdEventCallback.
         if (data.getAdPatternType() == 2) {
             posterImage.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
@@ -233,6 +259,10 @@
                 }
                 @Override public void onVideoError(AdError error) {
                     Log.d(TAG, "onVideoError: ");
+                    AdEventCallback callback = adEventCallback;
+                    if (callback != null) {
+                        callback.onAdError(error);
+                    }
                 }
             });
 
@@ -250,17 +280,31 @@
         // The callback captures ad, a final copy of data, so that onADStatusChanged can rewrite
         // actionView's label on each status change, for example to follow a rising download
         // percentage. The click log reads clickUrl from NativeUnifiedADData.ext, a map reached
-        // through the class rather than this ad.
+        // through the class rather than this ad. Clicks, errors and exposures are also handed to
+        // adEventCallback, read when each event arrives, so a callback set after bindAd still
+        // receives them.
         data.setNativeAdEventListener(new NativeADEventListener() {
             @Override public void onADClicked() {
                 Log.d(TAG, "onADClicked:  clickUrl: " + (String) NativeUnifiedADData.ext.get("clickUrl"));
+                AdEventCallback callback = adEventCallback;
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
             }
             @Override public void onADError(AdError error) {
                 Log.d(TAG, "onADError error code :" + error.getErrorCode()
                         + "  error msg: " + error.getErrorMsg());
+                AdEventCallback callback = adEventCallback;
+                if (callback != null) {
+                    callback.onAdError(error);
+                }
             }
             @Override public void onADExposed() {
                 Log.d(TAG, "onADExposed: " );
+                AdEventCallback callback = adEventCallback;
+                if (callback != null) {
+                    callback.onAdExposed();
+                }
             }
             @Override public void onADStatusChanged() { // 广告状态更新，比如：开始下载，下载完成，安装完成等。
                 Log.d(TAG, "onADStatusChanged: " );
